Explain parameters set through initialize are shared by every Explainer in the process. Two components that want different defaults overwrite each other, and the only way round it is to repeat the full set of properties on every call. Let a single Explainer carry options of its own. They should win over the shared parameters, lose to the properties passed with a call, and apply to both synchronous and asynchronous explains. It should be possible to withdraw them, and changing the passed object afterwards should have no effect. Explainers without such options must behave exactly as they do now.

The parameters an Explainer works from live in a static field, and the comment on that field says it plainly: it is shared by every Explainer and set by whichever instance last ran initialize. The assignment in initialize replaces the whole object, so the last writer wins for everybody. An instance looks like it owns its configuration, but it does not.

That matters because the program creates Explainers in several unrelated places. Some callers run initialize with their own properties and then process; at least one constructs an Explainer and goes straight to process, so it picks up whatever some other component last installed. Today the only protection is to pass every relevant property again with each call, since the per-call merge is the only layer that belongs to one caller.

What is missing is a middle layer: options that belong to one instance, sit above the shared parameters, and sit below the properties of a single call. That ordering follows the usual rule that the more specific setting wins. A setter on the Explainer, setInstanceOptions, is enough to express it, and passing null takes the options away again.

The obvious alternative is to make the static field an instance field. I reject it because it silently changes results. A caller that never runs initialize gets the shared parameters when another instance has set them; with an instance field it would fall to a bare new ExplainParameters. Some code may depend on that, knowingly or not, so the shared field has to keep its present meaning.

Another option is to build a second ExplainParameters for the instance through ExplainParameters.initialize and use it in place of the shared one. That would cut the instance off from the shared parameters entirely, so setting one option would mean restating all the others. I would also have to check whether that static method keeps state of its own. Holding plain Properties and merging them at call time needs only merge, which both entry points already use on a private clone.

The clone-and-merge logic currently stands twice, once in process and once in asyncProcess, and each copy has two branches: one for cloned shared parameters and one for fresh defaults. Adding a layer in place would mean the same extra merge in four spots, and missing one would give an instance whose options work in one mode and vanish in the other. So I move the logic into one private method, buildParameters, which both entry points call.

The two copies are not quite identical: the synchronous one logs "Failed to clone LUW ExplainParameters." and the asynchronous one logs "Failed to clone ExplainParameters.", each under its own method name. Nobody asks for those texts to change, so buildParameters takes the method name and the message from its caller. It is slightly clumsy, but trace output keeps its wording and still points at the entry point that failed. The failure itself is still wrapped in an ExplainException.

Within the shared method, only the clone needs to stay inside the try block. The merge of the per-call properties moves below the branch, so it runs once whichever base was chosen. That is safe for the compiler, because the existing else branch already calls merge with no handler for CloneNotSupportedException, which shows that merge does not declare it.

Take an invented option whose shared value is A. An instance wants B, and a call passes properties that do not mention it. Under the present lines the clone starts with A, the per-call merge leaves it alone, and the explain runs with A; there is nowhere to put B except the call itself. Under the new lines the clone starts with A, the instance merge makes it B, the per-call merge does not touch it, and the explain runs with B. This relies on merge leaving absent keys untouched, which is probably so, since otherwise the shared parameters would be pointless today.

If the same call does pass C for that option, the result is C both now and afterwards, because the per-call merge stays last. If initialize has never run, the base is a new ExplainParameters instead of a clone, and the instance options are merged onto that in the same way. With no instance options set, the extra merge is skipped altogether, so the sequence is the present one: clone or construct, then merge the call's properties.

The setter keeps a clone of the Properties rather than the reference. Callers often reuse and alter one Properties object, and an Explainer whose behaviour shifts because someone touched that object later would bring back the surprise this is meant to remove. Cloning, as opposed to copying entries into an empty table, also retains any default table the Properties was built with, although that nested table itself stays shared.

Concurrency needs a little care. The process method is not synchronized, so the options can be replaced or withdrawn by another thread while a call is assembling its parameters. I make the field volatile so a new value is seen, and read it once into a local so that a null check cannot be followed by a null merge. The stored Properties is never altered by this class after it is set. For asynchronous work the parameters are assembled before the handoff, so changing the options afterwards affects only later calls.

Invalid values in the options are not checked when they are set. They meet merge at the next explain, exactly where a bad per-call property is met, so whatever merge does about them now applies equally. Checking earlier would need knowledge of the individual options that belongs in ExplainParameters. The comment in initialize that says it affects all subsequent calls needs a qualification, since instance options now take precedence, and the parameter descriptions of both entry points should state the precedence too.

Tests should pin the order of the three layers, with one option set at each level and then removed from the top down. They should cover both entry points, an Explainer used without initialize, a second Explainer that must not see the first one's options, withdrawal through null, and a change to the Properties object after it is handed over. Because the shared field is static, those tests have to set it deliberately rather than assume it starts out null.

@@ -29,6 +29,12 @@
 	 */
 	private static ExplainParameters parameters;
 
+	/**
+	 * Options of this Explainer only, merged over the shared parameters on every call. Null when
+	 * none are set. Volatile because process reads it without holding a lock.
+	 */
+	private volatile Properties instanceOptions;
+
 	private ExplainThread explainThread;
 
 	/**
@@ -46,13 +52,69 @@
 					"Starts to Inialize the parameters for the LUW Explainer.");
 
 		// Replaces the static parameters shared by every Explainer instance, so a later initialize
-		// affects all subsequent process and asyncProcess calls.
+		// affects all subsequent process and asyncProcess calls, except for the values that an
+		// instance overrides with options of its own.
 		parameters = ExplainParameters.initialize(prop);
 
 		if (EPLogTracer.isTraceEnabled())
 			EPLogTracer.exitTraceOnly(className, methodName,
 					"Finishes to Inialize the parameters for the LUW Explainer.");
 		return true;
+	}
+
+	/**
+	 * Set options that apply to this Explainer only. They take precedence over the parameters
+	 * shared through initialize, and the properties passed to a single call take precedence over
+	 * them.
+	 * 
+	 * @param options
+	 *            - options of this instance, or null to withdraw the ones set before
+	 */
+	public void setInstanceOptions(Properties options) {
+		// A copy is kept, so later changes to the caller's object do not reach this Explainer.
+		instanceOptions = options == null ? null : (Properties) options.clone();
+	}
+
+	/**
+	 * Build the parameters of one call: the shared parameters, then the options of this instance,
+	 * then the properties of the call.
+	 * 
+	 * @param para
+	 *            - properties of the call
+	 * @param methodName
+	 *            - calling method, used for tracing
+	 * @param cloneFailure
+	 *            - message to trace when the shared parameters cannot be cloned
+	 */
+	private ExplainParameters buildParameters(Properties para, String methodName,
+			String cloneFailure) throws DSOEException {
+		ExplainParameters callParams = null;
+
+		// Each call works on a clone of the initialized parameters so that merging never alters
+		// the shared static defaults.
+		if (parameters != null) {
+			try {
+				callParams = (ExplainParameters) parameters.clone();
+			} catch (CloneNotSupportedException e) {
+				if (EPLogTracer.isTraceEnabled())
+					EPLogTracer.exceptionLogTrace(e, className, methodName, cloneFailure);
+
+				// A clone failure is wrapped as an ExplainException so callers only need to handle
+				// DSOEException.
+				throw new ExplainException(e);
+			}
+		} else {
+			// Without a prior initialize, default parameters are the base instead.
+			callParams = new ExplainParameters();
+		}
+
+		// Read once, since another thread may withdraw the options in the meantime.
+		Properties options = instanceOptions;
+		if (options != null)
+			callParams.merge(options);
+
+		callParams.merge(para);
+		return callParams;
 	}
 
 	/**
@@ -63,7 +125,8 @@
 	 * @param sqlObj
 	 *            - sql object
 	 * @param para
-	 *            - parameters
+	 *            - parameters of this call, they override the instance options and the shared
+	 *            parameters
 	 * @throws DSOEException
 	 *             Any exception during the explain
 	 */
@@ -80,29 +143,8 @@
 		if (explainThread == null)
 			explainThread = new ExplainThread();
 
-		ExplainParameters tmpParams = null;
-
-		// Each call works on a clone of the initialized parameters so that merging the per-call
-		// properties never alters the shared static defaults.
-		if (parameters != null) {
-			try {
-				tmpParams = (ExplainParameters) parameters.clone();
-				tmpParams.merge(para);
-			} catch (CloneNotSupportedException e) {
-				if (EPLogTracer.isTraceEnabled())
-					EPLogTracer.exceptionLogTrace(e, className, methodName,
-							"Failed to clone LUW ExplainParameters.");
-
-				// A clone failure is wrapped as an ExplainException so callers only need to handle
-				// DSOEException.
-				throw new ExplainException(e);
-			}
-		} else {
-			// Without a prior initialize, per-call properties are merged onto default parameters
-			// instead.
-			tmpParams = new ExplainParameters();
-			tmpParams.merge(para);
-		}
+		ExplainParameters tmpParams = buildParameters(para, methodName,
+				"Failed to clone LUW ExplainParameters.");
 
 		explainThread.process(conn, sqlObj, tmpParams);
 
@@ -122,7 +164,8 @@
 	 * @param sqlObj
 	 *            - sql object
 	 * @param para
-	 *            - parameters
+	 *            - parameters of this call, they override the instance options and the shared
+	 *            parameters
 	 * @param caller
 	 *            - who calls the explainer, this caller object will be called when another thread
 	 *            completes
@@ -140,23 +183,8 @@
 		// A fresh ExplainThread is made on every asynchronous call, and it replaces the one that
 		// synchronous calls would reuse.
 		explainThread = new ExplainThread();
-		ExplainParameters tmpParams = null;
-
-		if (parameters != null) {
-			try {
-				tmpParams = (ExplainParameters) parameters.clone();
-				tmpParams.merge(para);
-			} catch (CloneNotSupportedException e) {
-				if (EPLogTracer.isTraceEnabled())
-					EPLogTracer.exceptionLogTrace(e, className, methodName,
-							"Failed to clone ExplainParameters.");
-
-				throw new ExplainException(e);
-			}
-		} else {
-			tmpParams = new ExplainParameters();
-			tmpParams.merge(para);
-		}
+		ExplainParameters tmpParams = buildParameters(para, methodName,
+				"Failed to clone ExplainParameters.");
 
 		// Returns once the work is handed off; the caller is notified when the other thread
 		// completes.
